When someone renames the policy in the bandwidth dialog and the save to the device then fails, the editor is reset to the configuration reloaded from the device, but the dialog goes on using the unsaved new name. The device has no policy under that name, so the warnings button checks the wrong policy and the editing panel is not pointed back at the real one. After a failed save the dialog should return to the name the policy had when the configuration last matched the device, and show that policy ready for editing. Successful saves should behave as they do now.

The dialog holds the name of the policy it edits in the `policyName` field, and the comment on that field says a rename listener in `init` rewrites it so that later lookups follow a renamed policy. That is right while the rename lives in the editor's current model. It stops being right once the editor drops that model, and a failed save does exactly that.

In `saveToRouter`, a non-null result means the save did not go through. The code shows the "Could not save changes to the device." message, then passes the reloaded model to both `editor.setCleanConfigModel` and `editor.setConfigModel`. Every pending change is gone at that point, a pending rename included. Nothing there touches `policyName`, so the dialog keeps a name that belonged to the discarded model.

Take a policy called `WAN-OUT` that the user renames to `WAN-OUT-2` before pressing Save to Device, and suppose the device configuration has changed in the meantime. With the present lines, the editor ends up holding the device's model, in which the policy is still `WAN-OUT`, while `policyName` stays `WAN-OUT-2`. The next `editor.hasWarningsForPolicy(policyName)` asks about `WAN-OUT-2`, which the model does not contain, so real warnings on `WAN-OUT` probably never bring the button up. With the new lines, `policyName` is `WAN-OUT` again before the device model goes in, and the same question is asked about the policy that exists.

The content panel has a related problem. `BandwidthPanel` and `PolicingPanel` each receive `policyName` as a constructor argument. It is a plain string, so putting the dialog's field right later does nothing for a panel that already exists. The panel probably follows renames through the editor's events, in which case it is left on `WAN-OUT-2` just as the dialog is. Correcting only the field would fix the warnings button and leave the main part of the dialog aimed at a missing policy.

The dialog therefore has to know which name goes with the clean model. I add a `savedPolicyName` field beside `policyName`. It starts equal to `policyName` in `init`, and it moves forward in `saveToRouter` at the point where `editor.markClean()` makes the current model the clean baseline. Between those moments the two names differ only while a rename is waiting to be saved.

Advancing it on success matters. Suppose `WAN-OUT` becomes `WAN-OUT-2` and is saved, then becomes `WAN-OUT-3` and that save fails. The right name to go back to is `WAN-OUT-2`, because the device accepted it. Remembering only the name the dialog was opened with would send the user back to `WAN-OUT`, which is just as absent from the device as the name we are trying to get rid of.

I considered leaving this to the rename listener, on the idea that resetting the editor might announce a reverse rename. Replacing a whole model is not a rename, though, and I would not expect the editor to work out that two policies in different models are the same one. Searching the reloaded model for a likely candidate is also guesswork. The dialog already knows the answer as long as it remembers it.

The reset moves into a method of its own, `resetToDeviceModel`, because the order of its steps matters. The name is restored first, since the warning listener reads `policyName` whenever validation changes, and setting the current model is likely to trigger that. Both models are then set in the same order as today. The warnings button is refreshed once more at the end, so its visibility does not depend on whether the editor happened to report a warning change.

For the panel, I have `createContentPanel` return a holder, a `JPanel` with a `BorderLayout`, with the direction-specific panel in its centre. The existing choice between `BandwidthPanel` and `PolicingPanel` stays as it is, under the name `createPolicyPanel`. After a dropped rename, `rebuildPolicyPanel` builds a fresh panel from the reset editor and the restored name and puts it in the holder. The holder adds no border and the centre position fills it, so the layout should look the same.

I rebuild only when the failed save actually discarded a rename. If the user changed a rate and never touched the name, the existing panel already points at the right policy and handles the model replacement as it does today. Rebuilding it every time would throw away things like a selection or scroll position for no gain. The comparison between the two names has to happen before `policyName` is overwritten, so it is the first line of the method.

The new panel is constructed before the old one is taken out of the holder. If construction fails, perhaps because the policy has been deleted on the device altogether, the exception leaves the reset and reaches the handlers at the end of `saveToRouter`, and the holder is never left empty. I think that is the proper outcome for a policy that is no longer there, though how each panel reacts to a missing policy still has to be checked.

Two limits remain. The replaced panel probably stays registered on the editor, so it may keep doing some work off screen; it would have received those events today too, but whether the panels offer a way to detach is worth checking. Also, if an update can stop partway after the device has taken the new name, the restored name would be the wrong one. I have not assumed either way, and going back to the last name known to match the device is the sounder default.

The warnings button has to become a field, since the reset needs to reach it from outside `createButtonPanel`. Its visibility rule was written out twice, once for the initial state and once in the warning listener, and the reset would have made a third copy. A small `refreshWarningsButton` serves all three with the same expression. Callers use `showBandwidthDialog` with a model, policy name and direction, and that signature does not change.

A test should drive a save that fails after a rename and check that warnings are looked up under the old name and that a new panel is built with it. A second case should save one rename successfully, fail on the next, and expect the middle name. A third should fail a save with no rename pending and confirm that the same panel instance stays in the holder. The plain successful save should still call `markClean` and keep the new name.

@@ -279,9 +279,23 @@
 	private DeviceSerial serial;
 	/**
 	 * Name of the policy being edited; the rename listener in init rewrites it so later lookups
-	 * follow a renamed policy.
+	 * follow a renamed policy, and a failed save sets it back to savedPolicyName.
 	 */
 	private String policyName;
+	/**
+	 * Name the policy has in the editor's clean model, which is the name it had when the editor
+	 * last matched the device. Differs from policyName only while a rename is waiting to be saved.
+	 */
+	private String savedPolicyName;
+	/**
+	 * Holds the panel that edits the policy, so that the panel can be replaced while the dialog is
+	 * open.
+	 */
+	private JPanel policyPanelHolder;
+	/**
+	 * Created in createButtonPanel; refreshWarningsButton decides whether it is visible.
+	 */
+	private JButton viewWarningsButton;
 	private InterfaceDirection direction;
 	private ConfigEditor editor;
 	private Action undoAction;
@@ -368,6 +382,7 @@
 		
 		this.editor = editor;
 		this.policyName = policyName;
+		this.savedPolicyName = policyName;
 		this.direction = direction;
 		this.serial = serial;
 		
@@ -506,7 +521,6 @@
         // decides whether they appear at all.
         viewErrorsButton.setForeground(Color.RED);
 
-        final JButton viewWarningsButton;
 		panel.add(viewWarningsButton = new JButton(new ActionBean()
 			.setName("View Warnings")
 			.setActionListener(new ActionListener() {
@@ -632,9 +646,7 @@
 		previewChangesAction.setEnabled(canSave);
 
 		viewErrorsButton.setVisible(!valid);
-		// The warning button appears only when the editor has warnings for the current policy
-		// name, not for other policies in the model.
-		viewWarningsButton.setVisible(editor.hasWarningsForPolicy(policyName));
+		refreshWarningsButton();
 		
 		// listen for changes that affect buttons
 		
@@ -681,10 +693,10 @@
 		
 		editor.addWarningListener(new ValidationChangeListener() {
 
-			// Reads the policyName field, so the check follows a policy renamed through the
-			// listener in init.
+			// The refresh reads the policyName field, so the check follows a policy renamed
+			// through the listener in init or set back after a failed save.
 			public void validationChanged(ValidationChangeEvent e) {
-				viewWarningsButton.setVisible(editor.hasWarningsForPolicy(policyName));
+				refreshWarningsButton();
 			}
 			
 		});
@@ -708,11 +720,73 @@
 	}
 	
 	/**
+	 * Shows the warnings button only when the editor has warnings for the tracked policy name, not
+	 * for other policies in the model.
+	 */
+	private void refreshWarningsButton() {
+		viewWarningsButton.setVisible(editor.hasWarningsForPolicy(policyName));
+	}
+
+	/**
+	 * Resets the editor to a model reloaded from the device after a failed save. The reset drops
+	 * every unsaved change, so a policy renamed since the last save goes back to the name it had
+	 * then.
+	 */
+	private void resetToDeviceModel(ConfigModel deviceModel) {
+		
+		boolean renameDropped = !policyName.equals(savedPolicyName);
+		
+		// Restored before the models are set, because listeners on the editor read the name while
+		// the models are being replaced.
+		policyName = savedPolicyName;
+		
+		editor.setCleanConfigModel(deviceModel);
+		editor.setConfigModel(deviceModel);
+		
+		// The panel was given the policy name when it was built, so it cannot see the name go
+		// back. Without a dropped rename the existing panel is still the right one.
+		if (renameDropped) {
+			rebuildPolicyPanel();
+		}
+		
+		refreshWarningsButton();
+		
+	}
+
+	/**
+	 * Puts the policy panel in a holder, so that rebuildPolicyPanel can replace it later.
+	 */
+	@Override
+	public JComponent createContentPanel() {
+		
+		policyPanelHolder = new JPanel(new BorderLayout());
+		policyPanelHolder.add(createPolicyPanel(), BorderLayout.CENTER);
+		
+		return policyPanelHolder;
+		
+	}
+
+	/**
+	 * Replaces the policy panel with a new one for the tracked policy name and the editor's
+	 * current model.
+	 */
+	private void rebuildPolicyPanel() {
+		
+		// Created first, so that a failure here leaves the old panel in place.
+		JComponent policyPanel = createPolicyPanel();
+		
+		policyPanelHolder.removeAll();
+		policyPanelHolder.add(policyPanel, BorderLayout.CENTER);
+		policyPanelHolder.revalidate();
+		policyPanelHolder.repaint();
+		
+	}
+
+	/**
 	 * OUTPUT edits bandwidth through BandwidthPanel; INPUT, the only other direction init accepts,
 	 * edits policing through PolicingPanel.
 	 */
-	@Override
-	public JComponent createContentPanel() {
+	private JComponent createPolicyPanel() {
 		
 		if (direction == InterfaceDirection.OUTPUT) {
 			return new BandwidthPanel(editor, policyName, services);
@@ -840,13 +914,15 @@
 				// The device now matches the edited model, so the current model becomes the clean
 				// baseline and the save buttons disable.
 				editor.markClean();
+				// A rename among the saved changes is now on the device too, so a later failed
+				// save must go back to this name.
+				savedPolicyName = policyName;
 			} else {		
 				String title = "Save Device Configuration";
 				String message = "Could not save changes to the device.\n" + result.getSecond().getMessage();
 				JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
-				// reset the editor from the reloaded router config
-				editor.setCleanConfigModel(result.getFirst());
-				editor.setConfigModel(result.getFirst());
+				// reset the editor and the tracked policy from the reloaded router config
+				resetToDeviceModel(result.getFirst());
 			}	
 		} catch (ConnectionUnavailableException cue) {
 			// nothing to do
